The learn-video screen can only grow its list. Once some pages are loaded, there is no clean way to get the newest videos: setting the page back to 1 and loading again puts the first page after the items already held, so videos appear twice.

Add a way to reload from the first page. The old list should stay until the new first page arrives, then be replaced by it, and loading more should continue with page 2. A failed or null answer must leave the list and page alone. A further page requested before the replacement must not end up in the new list. Ordinary loading stays as it is.

The view model knows one way to fetch videos. getMoreVideoInfoList sends a "learnList" request for whatever getmPage returns, with "perPage" set to "20", and a success appends the answer to the LiveData list and advances the page. That suits a user scrolling down. It does not suit a user who wants to see what is new at the top, because no path through this code ends with the list being replaced.

The paging state looks as if it could be rewound by hand, since setmPage is public, but that only changes which page is asked for. Suppose three full pages are loaded, so the list holds 60 items and mPage is 4. Calling setmPage(1) and then getMoreVideoInfoList brings back 20 items that go behind the 60. The list now has 80 entries with the first page in it twice, mPage is 2, and the next load repeats the second page too.

A caller could also empty the LiveData before rewinding. That avoids the duplicates, but it leaves the screen blank while the request runs, and an error then leaves it blank with the earlier videos gone, because onError only logs. I want the held list to survive until there is something to put in its place, and only the success callback knows when that is. So the reload belongs here and not in the screen.

I add refreshVideoInfoList as a second public entry point and leave the signature of getMoreVideoInfoList alone. Both go through one private method that takes the page and a flag saying whether the answer replaces the list. The parameters, the type token and the callback are the same for both, so a second copy of the request would only be something to keep in step. A boolean on the public method would read poorly at the call site and would force existing callers to care about it.

With the same starting point of 60 items and mPage 4, a refresh sends page 1 and touches nothing else at first. When 20 items come back, the list becomes exactly those 20 and mPage becomes 2. The next getMoreVideoInfoList asks for page 2 and appends it, so the list runs on without a repeat or a gap. If the refresh fails, the 60 items and page 4 are still there and loading more continues from page 4.

The part that needs care is two requests in flight together. Say page 4 has been asked for and the user refreshes before it lands. If page 4 comes in first, it is appended as usual and the refresh then replaces everything, which is fine. If the refresh comes in first, the list holds page 1 and page 4 would be appended straight after it, skipping pages 2 and 3. The page counter would also move from 2 to 3, so page 2 would never be asked for.

To catch that, I keep a counter, mListVersion, that goes up each time a refresh replaces the list. Every request remembers the value it started with, and an ordinary page whose value no longer matches is dropped without touching the list or the page. Comparing page numbers instead is weaker: a page 2 requested for the old list would match a counter that a refresh has just set to 2, although it may have been cut from an older state of the server's list.

The counter moves when the refresh succeeds, not when it is sent. If it moved at the start, a refresh that later fails would still cause a perfectly good page 4 to be thrown away, and the user would lose a load for nothing. Moving it on success ties it to the one event that really makes older pages unusable. The refresh answer itself is not checked against the counter: two quick refreshes may both land, and each leaves a consistent state of one first page with page 2 next.

Order matters inside the replacement as well. setValue can call active observers directly, and one of them may ask for more as soon as it sees a short list. So I raise the version and set the page to FIRST_PAGE + 1 before publishing. A load started from such an observer then asks for page 2 and carries the new version, so its answer is accepted. Publishing first would let it ask for the old page 4 with the old version.

Two kinds of answer deserve a word. A null body keeps its early return ahead of everything else, so it changes nothing on a refresh either. An empty but non-null list on a refresh does replace the old one, because the server is then saying there are no videos, and the page still becomes 2. The published list is a fresh ArrayList copied from the answer, which gives the LiveData the type it declares whatever List implementation arrives.

For existing callers nothing moves as long as nobody refreshes: the version stays at 0, the comparison always holds, and the page sent is still the value of getmPage. The error text for loading more is unchanged, and a failed refresh logs its own name so the two can be told apart. tVidInfListLiveData still has to be set from outside before an answer arrives, so its comment now covers both methods. The plain int counter assumes callbacks arrive on the main thread, which is probably so, since setValue requires it.

A test should pin down the replacement first: three pages loaded, a refresh answered with a known page, then exactly that page in the LiveData and getmPage returning 2. Next come an error and a null body during a refresh, both leaving list and page as they were. The most valuable case is the late page: request page 4, refresh, answer the refresh, then answer page 4, and check that the list and the page do not move. The reverse order should also end with only the first page held. Finally, a load from inside an observer during a refresh should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state and fetched video list for a learn-video screen. getMoreVideoInfoList
  * posts a "learnList" request for page mPage with 20 items per page. On success it appends the
- * results to the LiveData list and advances the page. Errors are only logged and leave the page
- * unchanged, so the next call asks for the same page again. Category LiveData and the current
- * category are only stored and returned through setters and getters.
+ * results to the LiveData list and advances the page. refreshVideoInfoList asks for the first page
+ * instead and, on success, replaces the list with it. Errors are only logged and leave the list
+ * and the page unchanged, so the next call asks for the same page again. Category LiveData and
+ * the current category are only stored and returned through setters and getters.
  */
 package com.lorvelia.housekeeper.video.viewmodel;
 
@@ -33,8 +34,8 @@
     private MutableLiveData<List<TCategoryBean>> categoryBeanList;
 
     /**
-     * Never assigned here; getMoreVideoInfoList needs it set before a success arrives, or the
-     * append throws.
+     * Never assigned here; getMoreVideoInfoList and refreshVideoInfoList need it set before a
+     * success arrives, or publishing the list throws.
      */
     public MutableLiveData<ArrayList<TVidInfList>> tVidInfListLiveData;
 
@@ -44,16 +45,37 @@
     }
 
     private TCategoryBean mCurrentCategory;
+
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request; starts at 1 and moves forward only after a non-null successful
-     * response.
+     * Next page for getMoreVideoInfoList; starts at the first page and moves forward only after a
+     * non-null successful response. A successful refresh sets it to the page after the first.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * Counts how often a refresh has replaced the list, so that a page requested for an earlier
+     * list can be recognised when it arrives late.
+     */
+    private int mListVersion = 0;
 
     public void getMoreVideoInfoList(Context mContext) {
+        requestVideoInfoList(mContext, getmPage(), false);
+    }
+
+    /**
+     * Loads the list again from the first page. The current list stays in place until the new
+     * page arrives, and is kept if the request fails or returns a null body.
+     */
+    public void refreshVideoInfoList(Context mContext) {
+        requestVideoInfoList(mContext, FIRST_PAGE, true);
+    }
+
+    private void requestVideoInfoList(Context mContext, int page, final boolean refresh) {
+        // Remembered so that the response can be matched to the list it was requested for.
+        final int listVersion = mListVersion;
         Map<String, Object> paramsMap = new HashMap<>();
         // The page is sent as a number while perPage is sent as the string "20".
-        paramsMap.put("page", getmPage());
+        paramsMap.put("page", page);
         paramsMap.put("perPage", "20");
         NetManager.getContextManager(mContext).send(new TCommonPhpPostRequest("learnList", "video", paramsMap, new TypeToken<List<TVidInfList>>() {
         }.getType()), new ResponseCallback<List<TVidInfList>>() {
@@ -61,6 +83,14 @@
             public void onSuccess(List<TVidInfList> tVidInfLists) {
                 // A null body adds nothing and does not advance the page.
                 if (tVidInfLists == null)
+                    return;
+                if (refresh) {
+                    replaceVideoInfoList(tVidInfLists);
+                    return;
+                }
+                // A refresh has replaced the list since this page was requested, so the page no
+                // longer follows on from the items held now.
+                if (listVersion != mListVersion)
                     return;
                 // Appends to a copy of the current list and publishes it so observers are
                 // notified of the new items.
@@ -76,9 +106,23 @@
             @Override
             public void onError(ApiError apiError) {
                 // Only logs; the LiveData and mPage are left untouched.
-                TsdkLogger.errorTagged("TLearnVideoViewModel", "getMoreVideoInfoList onError()");
+                TsdkLogger.errorTagged("TLearnVideoViewModel", refresh
+                        ? "refreshVideoInfoList onError()"
+                        : "getMoreVideoInfoList onError()");
             }
         }).execute();
+    }
+
+
+    /**
+     * Publishes the first page as the whole list. The version and the page are updated before
+     * publishing, so an observer that asks for more right away requests the second page.
+     */
+    private void replaceVideoInfoList(List<TVidInfList> tVidInfLists) {
+        mListVersion++;
+        setmPage(FIRST_PAGE + 1);
+        ArrayList<TVidInfList> list = new ArrayList<>(tVidInfLists);
+        tVidInfListLiveData.setValue(list);
     }
 
 
